The "mine" page often shows stale or missing profile data. The profile is only requested when the fragment goes from hidden to shown. So the first time the page appears, nothing is fetched: the name, phone and company stay at the layout's defaults, the driver and escort rows stay visible, and the vehicle row opens the allcars page even for carrier drivers. Coming back from the data editing screen does not refresh what was just edited. A failed request is silently ignored. If the fragment is recreated, it also forgets the profile and carrier flag it had. The page should load on first display, refresh after editing, tell the driver when loading fails, and survive recreation.

Today the only place that asks for the profile is onHiddenChanged, and only when hidden is false. That callback fires on a change of hidden state, not when the fragment is first added. HomeActivity creates the fragment with new MineFragment(), and a freshly added fragment that is simply shown never passes through onHiddenChanged(false). So the first visit to this page never calls mPresenter.getSelfInfoUrl. The profile arrives only after the driver leaves the tab and comes back.

Until that happens, mCarFreeCarrier keeps its default of 0. The field's comment admits this: "it stays 0 until then, so the vehicle row opens the allcars page before any profile arrives."

Take a carrier driver whose response would carry carFreeCarrier = 1. On the first visit under the present lines, no request goes out. The driver and escort rows and their divider lines stay visible, and tapping the vehicle row puts "allcars" into the url extra. Once the fragment has been hidden and shown again, requestSuccess runs and the rows are hidden, and the vehicle row switches to "myCars". The page behaves differently depending on whether the driver has switched tabs, which is plainly not intended.

The second gap is the return from the data editing screen. onActivityResult with request code 666 runs initFragment. That rewires the listeners, builds a new MinePresenter and rechecks the sign-in flag, but it never asks for the profile. If the driver just changed their name or company, the old text stays until the next hide and show. Returning from the editor is exactly the moment when a fresh profile is most needed.

The third gap is requestFailed, which has an empty body. A network error leaves the fields as they were with no sign that anything went wrong. On a first visit, now that one will be requested, that would mean default texts with no explanation.

The fourth gap is recreation. The profile lives only in the TextViews and in mCarFreeCarrier. When the system recreates the fragment with a saved state, the new views start from the layout and the flag starts from 0. Until a new response arrives, the rows and the vehicle target are wrong again.

I want one private method, loadProfile, that asks the presenter for the profile with MyApplication.getDriverCode(). Every trigger goes through it: the end of onCreateView, the existing shown branch of onHiddenChanged, and the 666 branch of onActivityResult right after initFragment. loadProfile returns quietly when mPresenter is still null. onHiddenChanged can in principle arrive before onCreateView has built the presenter, for example if the activity adds and hides the fragment in one transaction. Today that would throw. With loads now coming from several places, the single entry point should not depend on call order.

I considered putting the request inside initFragment, since both onCreateView and onActivityResult already call it. That would tie a network call to a method whose comment describes it as listener and flag setup. initFragment is also public, so it is better not to give it a side effect its name does not suggest. Keeping initFragment as it is and calling loadProfile next to it keeps the two concerns apart. It also leaves initFragment's existing comment accurate.

For recreation I save state in onSaveInstanceState, but only once a profile has actually been shown. A new mProfileLoaded flag tracks this. It is set in requestSuccess and in the restore path. Without that flag, a fragment saved before any response would later write the layout's placeholder texts back over themselves, which is harmless but pointless. The saved keys are the texts of the name, sex, phone and company views as CharSequences, plus the carrier flag. Saving the displayed text rather than the raw fields matches how requestSuccess already works: a null name, phone or company keeps whatever was shown before, so the screen is the real state. The keys are private constants and live only in the instance-state bundle, not in SharedPreferences or anything a server reads.

Restoring happens in onCreateView after initFragment and before loadProfile. The order matters. Views must be bound before setText, and the restored data should appear immediately while the fresh request is in flight and then be replaced. With a carrier driver and a saved carrier flag of 1, the recreated page hides the driver and escort rows and opens myCars at once, instead of flashing the allcars behaviour until the network answers.

The visibility toggling in requestSuccess moves into applyCarrierFlag(int), and requestSuccess and the restore path both call it. It keeps the present rule exactly: 1 hides driverView, escortView, escortLine and driverLine, and any other value shows all four. mCarFreeCarrier is still assigned from bean.carFreeCarrier before the toggle, so the vehicle row's 1 == mCarFreeCarrier check is unchanged. The null handling of name, phone and company and the 0 means 女 rule in requestSuccess stay as they are. A null bean still changes nothing, including mProfileLoaded.

For failures, requestFailed shows a short Toast saying the profile could not be loaded and asking the driver to try again later. It leaves every field as it was, so a refresh that fails after a good load keeps the good data. It returns early when the fragment is not added, because a response can come back after the user has left and getActivity() would be null for the Toast. Retrying needs no extra control: the next time the page is shown, onHiddenChanged goes through loadProfile again. The presenter probably reports only this one request through requestFailed, which still needs to be checked, but the message stays generic about the profile either way.

Some comments have to change with this. The class header says only onHiddenChanged asks for the profile and that returning from editing just runs initFragment. The mCarFreeCarrier comment says it stays 0 until a response arrives, which is no longer the only source. The onHiddenChanged comment should say the first load now happens in onCreateView. The onActivityResult comment should mention the refresh.

One edge case remains. If the fragment instance survives while only its view is recreated, savedInstanceState can be null. mProfileLoaded then stays true while the new views show placeholders until the immediate request answers. A save in that short window would store placeholder text. It is harmless because loadProfile is issued in the same onCreateView.

A test should pin down several things. Creating the fragment issues exactly one getSelfInfoUrl call. Returning with request code 666 issues one more. A response with carFreeCarrier 1 hides the four views and makes the vehicle row use "myCars". Saving and recreating with that state restores the texts and the hidden rows before any response. A failure leaves previously shown texts intact.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's own profile page, with menu rows that open settings, the bank card, the
  * sign-in calendar, data editing and several web pages. onCreateView binds the views, creates the
- * permission manager and runs initFragment. initFragment wires the clicks, builds a MinePresenter
- * and shows or hides the sign-in row from a stored flag. Each time the fragment is shown again,
- * onHiddenChanged asks the presenter for the profile. requestSuccess then fills the text fields,
- * stores the carrier flag that the vehicle row reads later, and toggles the driver and escort
- * rows. Returning from the data editing screen runs initFragment again.
+ * permission manager, runs initFragment, restores a previously shown profile from saved state and
+ * asks for a fresh one. initFragment wires the clicks, builds a MinePresenter and shows or hides
+ * the sign-in row from a stored flag. Each time the fragment is shown again, onHiddenChanged asks
+ * the presenter for the profile. requestSuccess then fills the text fields, stores the carrier
+ * flag that the vehicle row reads later, and toggles the driver and escort rows; requestFailed
+ * tells the driver the profile could not be loaded. Returning from the data editing screen runs
+ * initFragment again and reloads the profile.
  */
 package com.drarilin.mwclg_e.task.home.fragment.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,10 +88,21 @@
     @BindView(R.id.escort_line)
     View escortLine;
     /**
-     * Carrier flag copied from the last successful response; it stays 0 until then, so the vehicle
-     * row opens the allcars page before any profile arrives.
+     * Carrier flag copied from the last successful response or restored from saved state; it stays
+     * 0 until either happens, so the vehicle row opens the allcars page before any profile arrives.
      */
     private int mCarFreeCarrier;
+    /**
+     * True once a profile has been shown, from a response or from saved state; only then is the
+     * profile written to the saved state.
+     */
+    private boolean mProfileLoaded;
+    private static final String STATE_LOADED = "mine_profile_loaded";
+    private static final String STATE_NAME = "mine_user_name";
+    private static final String STATE_SEX = "mine_user_sex";
+    private static final String STATE_PHONE = "mine_user_phone";
+    private static final String STATE_COMPANY = "mine_user_company";
+    private static final String STATE_CARRIER = "mine_car_free_carrier";
     /**
      * Created in onCreateView, before any click can happen; onRequestPermissionsResult feeds it
      * the system's answers.
@@ -104,17 +118,64 @@
         //初始化权限管理器
         permissionManager =new PermissionManager(this);
         initFragment();
+        // A recreated fragment shows the profile it had before right away; the fresh request below
+        // replaces it once it answers.
+        restoreProfile(savedInstanceState);
+        loadProfile();
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown triggers a request, so the profile is fetched again every time
-        // the fragment becomes visible again.
+        // The first load happens in onCreateView; after that only the change to shown triggers a
+        // request, so the profile is fetched again every time the fragment becomes visible again.
         if (!hidden) {
-            mPresenter.getSelfInfoUrl(MyApplication.getDriverCode());
-
+            loadProfile();
+
+        }
+    }
+
+    /**
+     * Asks the presenter for the driver's profile; the answer arrives in requestSuccess or
+     * requestFailed. Does nothing until initFragment has built the presenter.
+     */
+    private void loadProfile() {
+        if (null == mPresenter) {
+            return;
+        }
+        mPresenter.getSelfInfoUrl(MyApplication.getDriverCode());
+    }
+
+    /**
+     * Puts back the texts and carrier flag saved by onSaveInstanceState, if a profile had been
+     * shown before the fragment was recreated.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        userNameTev.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        userSexTev.setText(savedInstanceState.getCharSequence(STATE_SEX));
+        userPhoneTev.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+        userCompanyTev.setText(savedInstanceState.getCharSequence(STATE_COMPANY));
+        mCarFreeCarrier = savedInstanceState.getInt(STATE_CARRIER, 0);
+        applyCarrierFlag(mCarFreeCarrier);
+        mProfileLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually shown is kept; otherwise the layout's own texts are
+        // left alone on recreation.
+        if (mProfileLoaded && null != userNameTev) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_NAME, userNameTev.getText());
+            outState.putCharSequence(STATE_SEX, userSexTev.getText());
+            outState.putCharSequence(STATE_PHONE, userPhoneTev.getText());
+            outState.putCharSequence(STATE_COMPANY, userCompanyTev.getText());
+            outState.putInt(STATE_CARRIER, mCarFreeCarrier);
         }
     }
 
@@ -252,9 +313,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The result code is not checked, so returning from the editor by any means runs
-            // initFragment again.
+            // initFragment again and reloads the profile so edited data shows at once.
             case 666:
                 initFragment();
+                loadProfile();
                 break;
         }
 
@@ -288,26 +350,37 @@
                 userSexTev.setText("男");
             }
             mCarFreeCarrier = bean.carFreeCarrier;
-
-            // Carrier flag 1 hides the driver and escort rows and their divider lines; any other
-            // value shows all four again, so a later response can undo an earlier hide.
-            if (1 == bean.carFreeCarrier) {
-                driverView.setVisibility(View.GONE);
-                escortView.setVisibility(View.GONE);
-                escortLine.setVisibility(View.GONE);
-                driverLine.setVisibility(View.GONE);
-            } else {
-                driverView.setVisibility(View.VISIBLE);
-                escortView.setVisibility(View.VISIBLE);
-                escortLine.setVisibility(View.VISIBLE);
-                driverLine.setVisibility(View.VISIBLE);
-            }
-
+            applyCarrierFlag(bean.carFreeCarrier);
+            mProfileLoaded = true;
+
+        }
+    }
+
+    /**
+     * Carrier flag 1 hides the driver and escort rows and their divider lines; any other value
+     * shows all four again, so a later response can undo an earlier hide.
+     */
+    private void applyCarrierFlag(int carFreeCarrier) {
+        if (1 == carFreeCarrier) {
+            driverView.setVisibility(View.GONE);
+            escortView.setVisibility(View.GONE);
+            escortLine.setVisibility(View.GONE);
+            driverLine.setVisibility(View.GONE);
+        } else {
+            driverView.setVisibility(View.VISIBLE);
+            escortView.setVisibility(View.VISIBLE);
+            escortLine.setVisibility(View.VISIBLE);
+            driverLine.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void requestFailed(Throwable e) {
-
+        // The fields keep whatever they showed before; the driver is told the load failed, and the
+        // next time the page is shown it asks again.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
